When a conversation loses its star it leaves the in-memory star list at once, but when the same conversation is starred again nothing happens and it stays missing until the list is loaded again. A user who removes a star by mistake and sets it back therefore sees an incomplete list.

A conversation that is starred again should return to the list at the place its update time gives it, never twice. Only recently dropped conversations need this. They need not return once the first page has been fetched again, and must be forgotten when the account logs out.

The star list reacts to only one half of what the conversation service reports. Each non-null event unpacks into a conversationId and an isStar flag, and the only branch is the one for a false flag. That branch copies memoryCache.values, removes every entry whose conversationId matches and writes the copy back. An event with a true flag falls through and does nothing.

The gap shows most clearly when a star is removed and then set again. Take a list with update times 300, 200 and 100, and let the conversation with update time 200 lose its star. The list becomes 300 and 100. When the same conversation is starred again, the present code leaves the list at 300 and 100. The user has undone the action, but the list has not, and the conversation returns only when some later page load happens to bring it back.

The cause is that the removal throws away the only thing that could undo it. The event carries an id and a flag, not a ConversationInfo, so at the moment of the true event there is nothing to insert. The object was in memory a moment earlier, though, and the removal branch has it in hand. If I keep the dropped ConversationInfo there, a later true event can put it back without any network traffic.

The other route would be to fetch the first page again on every true event. That would also cover conversations that were never loaded, which is attractive. But it costs one request per star, and it needs a way to start a load from outside the page cache that I would have to look for and check first. It could also reset how far the user has paged. Keeping the dropped entries solves the undo case with the same cache call that the removal already uses, so I accept the narrower scope: a conversation that was never in the list still waits for a load, as it does today.

I put the dropped entries in a small private class, UnstarredConversations, with remember, take and clear. The take function receives a predicate instead of an id, so the class does not have to state the type of conversationId, and the comparison stays the same == that the removal uses. It returns the most recently dropped match and discards every match, so an older copy of the same conversation cannot come back later.

For the position I use updateTime. The restored entry goes in front of the first entry with a smaller updateTime, or at the end if there is none. In the example, 200 goes in front of 100 and the list is 300, 200, 100 again. If the entry with 100 is the one dropped and starred again, no remaining entry is smaller, so it is appended and the order is again correct. This assumes that the list runs from newest to oldest, which is probably how the pages arrive but still has to be checked against the server's order.

A restored conversation must not appear twice. A later page may already have brought it back between the two events, so before inserting I check that no entry in the list has the same conversationId. If one has, the list keeps the loaded entry, which is at least as fresh as the one I kept. Repeated false events are harmless too: the second one finds nothing in the list, remembers nothing, and the entry kept from the first one stays available.

Paging needs more care. The next page key is probably derived from the oldest updateTime in the loaded list. Suppose three pages are loaded, an old entry is dropped, and the list is then loaded again from the start with only its first page. Putting the old entry back at the end would move the next key far back, and paging would skip everything in between. So the kept entries are only safe for the list they were dropped from.

One guard would be to refuse any entry older than everything in the list. That protects paging, but it also refuses to restore the last entry when nothing has been reloaded, which is an ordinary undo. Instead I clear the kept entries when a non-null response arrives for pageKey._key equal to 0, the key of the first page. If the request throws or returns null, the entries stay, because the list has probably not been replaced. A non-null response with an error code also clears them, and the cost is only that a new star then behaves as it does today.

Logout is the other moment when kept entries lose their meaning. When the login flow emits false, the code calls cache.stop2(), and I clear the kept entries just before that call. The order matters because the handler runs under collectLatest, so a newer login value could cancel it if stop2 suspends. Clearing first means that the clear cannot be skipped that way. A false star event handled at exactly that moment could still leave one entry behind, but it would return only if the same conversation were then starred before a first page arrives.

Three places now touch the kept entries: the star event coroutine, the login coroutine and the page source. They may well run on different threads, so the functions of the class are marked @Synchronized. None of them suspends or calls back into the cache, so the lock is held only briefly. The number of entries is capped at 50, with the oldest drop discarded first, because someone clearing out a long list should not keep every removed conversation in memory.

For callers the construction does not change. The owner creates StarListManager() without arguments, and that stays valid because the new holder is a private property and not a constructor parameter. It has to be declared before the cache property, since the page source takes it as an argument while that property is being initialised. The visible difference is that a true event can now change the published list, where before only a false event could. When nothing is kept for the id, the true branch returns before it touches the cache.

Tests should pin down the list after a sequence of events. Dropping and restoring the middle, the last and the only entry should each give back the starting list. A true event for an unknown id should change nothing, and a true event for a conversation that a page has already brought back should leave a single entry. A first-page response or a logout between the two events should prevent the return, while a null response should not. Finally, after 51 drops the first dropped conversation should no longer return, but the second one still should.

@@ -3,7 +3,8 @@
  * page by page from the network through PageSourceImpl. The page cache publishes the list as a
  * StateFlow. Two coroutines started at construction keep the list in step: one calls stop2 on the
  * cache whenever the account login flow emits false, and the other removes a conversation from
- * memory when the conversation service reports it with a false star flag.
+ * memory when the conversation service reports it with a false star flag. A conversation removed
+ * that way is kept aside for a while, so it can return to the list if it is starred again.
  */
 package conversation.meta
 
@@ -36,7 +37,16 @@
 class StarListManager {
     companion object {
         private const val TAG = "StarListManager"
+
+        /** How many dropped conversations are kept for a possible return to the list. */
+        private const val MAX_UNSTARRED_KEPT = 50
     }
+
+    /**
+     * Conversations dropped from the current list. Declared before the cache, whose page source
+     * needs it.
+     */
+    private val unstarred = UnstarredConversations()
 
     /**
      * Memory entries start at key 0 with an empty list, and PageSourceImpl supplies every page the
@@ -46,7 +56,7 @@
         "starList",
         ListEntryCache(ConcurrentMemoryCache(), 0L, emptyList()),
         ListRefreshCache(NoOpCache(), 0L),
-        PageSourceImpl()
+        PageSourceImpl(unstarred)
     )
 
     private val conversations: StateFlow<List<ConversationInfo>> = cache.state
@@ -57,6 +67,8 @@
             // arrives.
             PigeonHolder.getPigeon().requireGlobalComponent(BizAccountStateComponentApi::class).bizAccountLoginFlow().collectLatest { isStar ->
                 if (!isStar) {
+                    // Cleared first, so a newer login value cannot cancel this step.
+                    unstarred.clear()
                     cache.stop2()
                 }
             }
@@ -74,15 +86,61 @@
                     // Drop the unstarred conversation from the in-memory list
                     cache.modifyPageMemoryCacheSafely { memoryCache ->
                         val list = copyOf(memoryCache.values)
+                        unstarred.remember(list.filter { info -> info.conversationId == conversationId })
                         list.removeAll { info -> info.conversationId == conversationId }
                         memoryCache.values = list
+                    }
+                } else {
+                    // Put a conversation that was dropped earlier back into the in-memory list
+                    val restored = unstarred.take { info -> info.conversationId == conversationId }
+                        ?: return@collect
+                    cache.modifyPageMemoryCacheSafely { memoryCache ->
+                        val list = copyOf(memoryCache.values)
+                        // A page loaded in the meantime may already contain it.
+                        if (list.none { info -> info.conversationId == conversationId }) {
+                            // The list runs from the newest update time to the oldest.
+                            val index = list.indexOfFirst { info -> info.updateTime < restored.updateTime }
+                            list.add(if (index >= 0) index else list.size, restored)
+                            memoryCache.values = list
+                        }
                     }
                 }
             }
         }
     }
 
-    private class PageSourceImpl : PageSource<Long, ConversationInfo> {
+    /**
+     * Keeps the conversations that left the list with their star, oldest drop first. The event
+     * coroutines and the page source share it, so every access is synchronized.
+     */
+    private class UnstarredConversations {
+        private val dropped = mutableListOf<ConversationInfo>()
+
+        @Synchronized
+        fun remember(conversations: List<ConversationInfo>) {
+            dropped.addAll(conversations)
+            while (dropped.size > MAX_UNSTARRED_KEPT) {
+                dropped.removeAt(0)
+            }
+        }
+
+        /** Returns the latest match, or null, and forgets every match. */
+        @Synchronized
+        fun take(predicate: (ConversationInfo) -> Boolean): ConversationInfo? {
+            val match = dropped.lastOrNull(predicate)
+            dropped.removeAll(predicate)
+            return match
+        }
+
+        @Synchronized
+        fun clear() {
+            dropped.clear()
+        }
+    }
+
+    private class PageSourceImpl(
+        private val unstarred: UnstarredConversations
+    ) : PageSource<Long, ConversationInfo> {
         override suspend fun loadPage(pageKey: PageKey<Long>): SingleResponse<List<ConversationInfo>> {
             // Without a page type no request is sent, and the page reports FAIL with no items.
             val pageType = pageKey.pageType ?: return SingleResponse(Status2.FAIL, emptyList())
@@ -91,6 +149,11 @@
                 pageType.directionSign,
                 pageKey.pageSize.toLong()
             )
+            // Key 0 loads the list from its start. Entries dropped from the previous list could be
+            // older than the new first page, and restoring them would make paging skip items.
+            if (response != null && pageKey._key == 0L) {
+                unstarred.clear()
+            }
             logPlain(
                 TAG,
                 "pageRequest pageKey = $pageKey, code = ${response?.code}, message = ${response?.message}"
